Choosing a corner character in BorderCharSet is harder to follow than the rule deserves. The rule is spread over four near-identical matchers that communicate through a scratch array allocated on every lookup, and a reader must check all four to see that they never overlap. The corner characters are also described as unchangeable, yet nothing but private setters backs that up.

Make the corner rule readable in one place, without per-lookup scratch storage, and have the compiler guarantee that the characters never change after construction. Every combination of sides must keep returning exactly what it returns today, including char 0 for no corner.

The job of getCornerChar is small: given four flags for the connected sides of a grid point, return one of four characters or char 0. Today it allocates a one-element char array, then chains matchTopLeft, matchTopRight, matchBottomLeft and matchBottomRight with a logical or. Each matcher writes a candidate into the slot and returns whether the slot is non-zero, and the caller reads the slot back if any of them said yes. The result is correct, but the mechanism is much bigger than the decision.

The awkwardness comes from each matcher having two outputs, a character and a success flag, where the character already carries both. Zero means no match, so the boolean repeats what the slot says, and the array exists only to get the character out past the boolean. On top of that, the order of the chain looks significant. A reader has to compare four conditions, one of them written with its halves swapped, before concluding that at most one can ever hold.

Looking at the conditions together, they share one shape. Top left wants right and bottom without left and top; top right wants left and bottom without top and right; the two bottom corners mirror that with top in place of bottom. In every case exactly one of left and right is set, and exactly one of top and bottom is set. That is the whole rule, and it can be stated directly: if left equals right, or top equals bottom, there is no corner.

Once that test has passed, two flags are enough to name the corner. Right being set means left is clear, and bottom being set means top is clear. So right with bottom is the top left corner, right without bottom is the bottom left, bottom without right is the top right, and neither is the bottom right. Four outcomes from two flags, with no overlap possible and therefore no order to worry about.

I considered keeping the matchers and having each return its character, with the caller testing for zero. That removes the array but leaves four conditions of four flags each, and still an apparent order. A sixteen-entry table indexed by a bit mask is another option, but twelve of its entries would be zero and the reader would have to decode bit positions to check it. The pairwise test says in words what the table would only encode, so I prefer it.

To check it with values, take a set built from 'a', 'b', 'c' and 'd' in constructor order, with left and bottom set. At present matchTopLeft fails because right is clear and leaves 0 in the slot, then matchTopRight stores 'b' and reports true, so the caller gets 'b'. In the new form left differs from right and top differs from bottom, so the early return is skipped; right is clear and bottom is set, which selects topRight, again 'b'.

For a point where three lines meet, say left, top and right set with bottom clear, all four matchers fail today: the two top ones need bottom, matchBottomLeft refuses because left is set, and matchBottomRight refuses because right is set. The answer is 0. In the new form left equals right, so it returns 0 at once. The same early return covers no sides, one side, two opposite sides and all four.

That zero matters to the caller. TableBorders asks for a corner only while its separator is still 0, and assigns whatever comes back, so a non-zero answer for a junction would alter what gets drawn. It is tempting to extend the class to junction characters while I am here, but that is a different feature with different output, and this work should leave the drawn result alone.

There is one odd case worth thinking through: a set whose own corner character is 0. Today the matcher for that corner stores 0 and reports failure, the remaining matchers run and fail because their sides do not fit, and the result is 0. The direct form simply returns the stored 0. So the two agree there too, without special handling.

The immutability half belongs with this because the corner choice now reads the characters directly. The constructor goes through four private setters, so the fields cannot be final, and the promise that they never change rests on nobody in the class calling a setter later. Assigning the fields in the constructor lets them be final, and the setters then have no purpose. The constructor signature and the public getters keep their form, so the way TableBorders receives a set and falls back to ASCII_STYLE for null is unaffected. The class comment describes the matchers, the shared slot and the private setters, so it has to be rewritten to match.

A test should walk all sixteen flag combinations on a set with four distinct characters, since a set that repeats one character would hide swapped corners. It should pin the four adjacent pairs to their characters and the other twelve to 0. The mistake most likely in this form is exchanging bottomLeft and topRight, the two corners where right and bottom disagree, and distinct characters catch that immediately.

@@ -1,9 +1,8 @@
 /*
  * Holds the four corner characters of a box style and picks one from the sides of a grid point
- * that are connected. getCornerChar asks each corner matcher in turn. Each matcher writes its
- * candidate into a shared one-slot array and reports whether that candidate is non-zero, so the
- * first match is returned and no match yields char 0. The characters cannot change after
- * construction because every setter is private.
+ * that are connected. A corner needs exactly one horizontal and exactly one vertical side, so
+ * getCornerChar answers every other combination with char 0 and otherwise reads the corner off
+ * the right and bottom flags. The characters are final and cannot change after construction.
  */
 package com.belvovio.parser;
 
@@ -21,50 +20,34 @@
 
     public BorderCharSet(char topLeft, char topRight, char bottomLeft, char bottomRight)
     {
-        this.setTopLeft(topLeft);
-        this.setTopRight(topRight);
-        this.setBottomLeft(bottomLeft);
-        this.setBottomRight(bottomRight);
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
     }
 
-    private char topLeft;
+    private final char topLeft;
 
     public final char getTopLeft() {
         return topLeft;
     }
 
-    private void setTopLeft(char value) {
-        topLeft = value;
-    }
-
-    private char topRight;
+    private final char topRight;
 
     public final char getTopRight() {
         return topRight;
     }
 
-    private void setTopRight(char value) {
-        topRight = value;
-    }
-
-    private char bottomLeft;
+    private final char bottomLeft;
 
     public final char getBottomLeft() {
         return bottomLeft;
     }
 
-    private void setBottomLeft(char value) {
-        bottomLeft = value;
-    }
-
-    private char bottomRight;
+    private final char bottomRight;
 
     public final char getBottomRight() {
         return bottomRight;
-    }
-
-    private void setBottomRight(char value) {
-        bottomRight = value;
     }
 
     /**
@@ -74,29 +57,16 @@
      */
     public final char getCornerChar(boolean left, boolean top, boolean right, boolean bottom)
     {
-        // The matchers write into this slot, and it holds 0 when none of them matched.
-        char [] result = {0};
-        return matchTopLeft(left, top, right, bottom, result) || matchTopRight(left, top, right, bottom, result) || matchBottomLeft(left, top, right, bottom, result) || matchBottomRight(left, top, right, bottom, result) ? result[0] : ((char)0);
-    }
+        // Equal flags mean that a horizontal or vertical pair has both sides set or neither.
+        if (left == right || top == bottom) {
+            return (char)0;
+        }
 
-    private boolean matchTopLeft(boolean left, boolean top, boolean right, boolean bottom, char [] result) {
-        result[0] = (right && bottom) && (!(left || top)) ? this.getTopLeft() : ((char)0);
-        return result[0] != 0;
-    }
-
-    private boolean matchTopRight(boolean left, boolean top, boolean right, boolean bottom, char [] result) {
-        result[0] = (left && bottom) && (!(top || right)) ? this.getTopRight() : ((char)0);
-        return result[0] != 0;
-    }
-
-    private boolean matchBottomLeft(boolean left, boolean top, boolean right, boolean bottom, char [] result) {
-        result[0] = (top && right) && (!(left || bottom)) ? this.getBottomLeft() : ((char)0);
-        return result[0] != 0;
-    }
-
-    private boolean matchBottomRight(boolean left, boolean top, boolean right, boolean bottom, char [] result) {
-        result[0] = (!(right || bottom)) && (left && top) ? this.getBottomRight() : ((char)0);
-        return result[0] != 0;
+        // One side of each pair is set from here on, so right and bottom settle the corner.
+        if (right) {
+            return bottom ? topLeft : bottomLeft;
+        }
+        return bottom ? topRight : bottomRight;
     }
 
 }
